HtmlStyles lets callers go from a style object to its kind with getKind(), but there is no way back. Code that holds a kind number, such as a value taken from a switch on getKind() or an index into the writer's style names, cannot get the matching shared instance without spelling out the right KIND_ constant by hand. The only constructor open to callers always yields kind 0. That instance is never identical to any constant and silently stands for a real style.

HtmlStyles should turn any valid kind code into its shared instance. Codes outside the defined range should be rejected loudly.

The class is a hand-rolled enumeration. Each of the 24 kinds is a single shared instance, KIND_0 through KIND_23, built by a private constructor. Each kind has a matching compile-time int, CODE_0 through CODE_23, so code can switch on getKind(). Descriptive names like FONT_SIZE and MARGIN are plain aliases of those instances. The comments promise that == works between constants and aliases, while equals is needed for instances made by the blank constructor.

The mapping only runs one way. getKind() takes an instance to its int. Nothing takes an int back to its instance. The blank constructor is the only way for other code in the package to make an HtmlStyles, and it fixes the kind at 0.

So a caller holding the number 8 has two choices today. It can write its own switch that returns FONT_SIZE for 8, or it can build new HtmlStyles(). The second gives kind 0, which equals KIND_0, is not == to it, and has nothing to do with FONT_SIZE. That silent fallback to kind 0 is the real hazard. Kind 0 is a genuine style whose number indexes the writer's style names, so a wrong instance is not caught and simply writes the wrong property.

I want the enumeration to own the reverse mapping. I will add a package-level static lookup, forCode, next to getKind. It returns the shared instance for a code and throws IllegalArgumentException for anything below CODE_0 or above CODE_23.

I considered a long if-chain or a switch over the CODE_ labels. A table of all instances in kind order is shorter and leaves less room for a transposed pair. I also considered making the blank constructor take a kind. That cannot work: a constructor always makes a fresh object, so == would still fail, and the blank constructor's documented behaviour of giving kind 0 must stay for whoever uses it now.

The table brings one real trap. Static fields initialise in textual order. If the array stood above the KIND_ declarations, its simple-name references to them would be illegal forward references, and the class would not compile. So the array goes directly after KIND_23, and a comment there says why it must stay below them. forCode itself only reads the array when called, long after class initialisation, so where the method sits does not matter. I keep forCode package-private like getKind, since the class itself is package-private. I keep the array private so nobody can overwrite its slots.

Bounds are checked against CODE_0 and CODE_23 rather than the array length, so the range the documentation speaks of is the range the constants define. The check is written inclusively: code < CODE_0 || code > CODE_23 rejects. Here is what the new lines give for a few inputs. forCode(8) returns ALL[8], which is KIND_8, so forCode(8) == HtmlStyles.FONT_SIZE holds. forCode(CODE_20) == MARGIN holds as well. forCode(24) and forCode(-1) both throw IllegalArgumentException, with the messages "No HtmlStyles kind 24" and "No HtmlStyles kind -1". At present there is no call that yields FONT_SIZE from 8 at all. new HtmlStyles().getKind() is 0 whatever the caller meant.

Nothing existing changes. The constants, aliases, equals, getKind and both constructors stay exactly as they are, so current uses such as setProperty(HtmlStyles.MARGIN, "0px") and the switch on getKind() behave as before. The header comment and the comment on the CODE_ constants gain a sentence naming the reverse mapping, so the documentation matches the class.

A test should assert forCode(n) == KIND_n for every n from 0 to 23. That loop catches a mis-ordered table. It should also assert that forCode(CODE_n).getKind() == CODE_n, that -1 and 24 throw, and that a few aliases such as HEIGHT and BORDER_STYLE come back identical from their codes.

@@ -2,7 +2,8 @@
  * Fixed set of style kinds, each an HtmlStyles instance wrapping one int, with CODE_ constants
  * holding the same ints. Descriptive names such as WIDTH and FONT_SIZE are aliases that refer to
  * the KIND_ instances themselves. Equality goes only by the int, so an instance from the blank
- * constructor has kind 0 and equals KIND_0.
+ * constructor has kind 0 and equals KIND_0. forCode turns a kind code back into its shared
+ * instance and rejects codes outside 0 to 23.
  */
 package com.torvevia.report.htmlrender;
 
@@ -65,8 +66,28 @@
 	}
 
 	/**
+	 * Returns the shared instance whose kind is the given code, so that
+	 * <code>forCode(CODE_n) == KIND_n</code>.
+	 * 
+	 * @param code
+	 *                a kind from CODE_0 to CODE_23
+	 * 
+	 * @return  the shared <code>HtmlStyles</code> for that kind
+	 * 
+	 * @exception IllegalArgumentException
+	 *                    will be thrown if the code is outside that range.
+	 */
+	static HtmlStyles forCode(int code) throws IllegalArgumentException
+	{
+		if (code < CODE_0 || code > CODE_23)
+			throw new IllegalArgumentException("No HtmlStyles kind " + code);
+
+		return (ALL[code]);
+	}
+
+	/**
 	 * CODE_n equals KIND_n.getKind() for every n from 0 to 23; as compile-time constants they can
-	 * serve as case labels in a switch on getKind().
+	 * serve as case labels in a switch on getKind(), and forCode(CODE_n) returns KIND_n itself.
 	 */
 	public static final int CODE_0  = 0;
 	public static final int CODE_1  = 1;
@@ -122,6 +143,19 @@
 	public final static HtmlStyles KIND_22 = new HtmlStyles(22);
 	public final static HtmlStyles KIND_23  = new HtmlStyles(23);
 
+	/**
+	 * Every shared instance in kind order, so ALL[n] is KIND_n. It must stay below the KIND_
+	 * constants: static fields initialise in declaration order, and placed above them the array
+	 * would fill with nulls.
+	 */
+	private final static HtmlStyles[] ALL =
+	{
+		KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5,
+		KIND_6, KIND_7, KIND_8, KIND_9, KIND_10, KIND_11,
+		KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17,
+		KIND_18, KIND_19, KIND_20, KIND_21, KIND_22, KIND_23
+	};
+
 	// Names the renderers use; the kind indexes HtmlWriter.styleNames.
 	public final static HtmlStyles BORDER_COLOR = KIND_2;
 	/**
